Callers of the smart manager cannot tell when device and scene data is available. After init, the DaemonService binding comes up later, and until it does getAllSenceInfo, getSenceDetails and getDeviceInfoById return null and getAllDevices returns an empty list. Nothing signals when the binding arrives or goes away, and a lost binding passes unnoticed. Screens that read the data right after init can show nothing and never refresh. The manager should report whether the service binding is live and notify callers when it becomes ready or is lost. Callers should also be able to defer a data read until the binding is ready.

Today init binds DaemonService with BIND_AUTO_CREATE and returns straight away. The receiver that holds device and scene data is only stored later, when DaemonServiceConn.onServiceConnected runs. Until then every query method falls back. getDevicesByType, getDevicesByInfo, getAllSenceInfo, getSenceDetails and getDeviceInfoById return null, and getAllDevices returns an empty list. The header comment states this. What the class does not offer is a way to learn when that window ends. It has no ready state and no callback. onServiceDisconnected is an empty method, so losing the binding is invisible too.

Callers read the data eagerly. A scene widget calls updateDatas(SmartManager.getInstance().getAllSenceInfo()), and the light controller searches getAllDevices() by uid. If either runs shortly after init, it gets null or an empty list and has no hook to try again. Take a screen that calls getAllSenceInfo right after init: it gets null. The same call made after onServiceConnected gets the receiver's list. The caller cannot tell which of the two cases it is in. isAvailControl is not a substitute. It is about whether commands may be issued, SmartDataReceiver flips it, and it says nothing about whether the manager has a receiver.

So the manager itself should own a service-ready state and publish it. I add three things. isServiceReady() tells whether the current binding is connected. A nested SmartServiceListener interface has onServiceReady and onServiceLost, with addServiceListener and removeServiceListener to manage it. runWhenServiceReady(Runnable) runs an action now if the binding is up, and otherwise queues it for the next connect. The listener suits screens that stay open across reconnects. The runnable suits one-shot reads such as filling a list once.

I nest the interface in SmartManager rather than adding it to the listener package. The existing ConnectedListener there is about the gateway connect flow, and this concerns the local service binding that only this class manages. Nesting keeps it next to the state it reports. I also do not reuse isAvailControl or make the queries block until ready. Blocking on the main thread, where onServiceConnected is delivered, would deadlock the very callback it waits for.

State transitions happen in a few places. onServiceConnected stores the service and receiver as before, then marks the manager ready. That flushes pending actions and notifies listeners. onServiceDisconnected marks it lost and calls onServiceLost. It still keeps the cached service and receiver, because the existing comment promises that queries keep reading the last receiver after a disconnect, and I do not change what the query methods return. I update that comment so it also states that isServiceReady turns false.

init needs care. When init runs again, it unbinds the previous connection before binding a new one. Android delivers no onServiceDisconnected for an explicit unbind, so without help the ready flag would stay true while no binding exists. I mark the manager lost right after that unbind. Listeners then see onServiceLost followed by onServiceReady once the new connection comes up. Pending actions survive a rebind and run on the new connection. release(true) also unbinds explicitly, so it marks lost too. It then clears listeners and pending actions under the lock, since the instance is about to be dropped and a fresh getInstance should start with no waiters. release(false) keeps the binding and does not touch the ready state.

One real edge case is a callback from a connection that init has already replaced. The platform should not call an unbound ServiceConnection, but the connection object itself knows whether it is still current. Both callbacks now return early unless this is the daemonServiceConn field of the outer manager. That way a stale connection can never overwrite the receiver or flip the flag after a newer init.

Threading needs thought. onServiceConnected normally runs on the main thread, while addServiceListener and runWhenServiceReady may be called from any thread. I guard the flag, the listener list and the pending list with one private lock object. markServiceReady sets the flag and takes snapshots of the listeners and queued actions inside the lock. It runs them outside the lock, so a callback may call back into the manager without deadlocking. addServiceListener checks the flag in the same critical section where it adds the listener. If it sees ready, it calls onServiceReady itself, on the caller's thread. A listener added before the flag flips is in the snapshot. A listener added after sees true and fires itself. No listener is told twice, and none is missed. runWhenServiceReady works the same way: it queues the action while not ready, or runs it directly once ready.

markServiceLost only notifies when the flag was true. A rebind before the first connect, or release(true) before any connect, therefore produces no spurious onServiceLost. Duplicate listener registration is ignored, so a screen that registers in onResume twice does not get two callbacks per event. Null listeners and null actions are ignored rather than queued, matching how transmit skips null input quietly.

Here is one example. A caller runs init, then runWhenServiceReady with an action that reads getAllSenceInfo. Today the read would return null. Now the action sits in the pending list while isServiceReady() is false. When onServiceConnected stores the receiver, the flag becomes true and the action runs, so getAllSenceInfo returns the receiver's list. If the same call is made after connect, the action runs immediately on the calling thread. In a second case, a listener is registered and init is called again. The listener gets onServiceLost at the rebind and onServiceReady when the new binding arrives. Today nothing at all would be signalled.

Existing callers are unaffected. The query methods keep their null and empty-list fallbacks, isAvailControl is untouched, and the test that asserts getDevicesByInfo, getDeviceInfoById and getSenceDetails return null before data is present still sees those nulls. The new methods are additions, so nothing else needs to change. I update the class header, the release Javadoc, the bindService comment in init, the receiver field comment and the fallback comments in getDevicesByType and getAllDevices so they point at the ready state.

A test should pin down several things. isServiceReady is false after init and true once the binding connects. An action queued before connect runs exactly once after it. A listener added after connect gets onServiceReady immediately. A second init produces onServiceLost then onServiceReady. release(true) notifies lost and leaves no pending actions behind. A duplicate registration must yield a single callback per event.

@@ -3,8 +3,11 @@
  * DaemonService to get a SmartDataReceiver, and hands out per-type controller singletons that
  * share that Serial. Callers must run init before any Serial-backed call; connectSmart checks
  * this, the other command methods do not. Device and scene queries read from the receiver, so they
- * give null (or an empty list) until the service has connected. Calling release(true) unbinds the
- * service, wipes the receiver's data and drops both the instance and the Serial, so the next
+ * give null (or an empty list) until the service has connected. isServiceReady tells whether the
+ * current binding is connected; addServiceListener reports when it becomes ready or is lost, and
+ * runWhenServiceReady defers an action (typically a data read) until the binding is ready.
+ * Calling release(true) unbinds the service, reports the loss, drops all listeners and pending
+ * actions, wipes the receiver's data and drops both the instance and the Serial, so the next
  * getInstance and init start fresh.
  */
 package com.obbetia.lib.smart;
@@ -55,6 +58,23 @@
      */
     public static boolean isAvailControl = false;
 
+    /**
+     * Notified when the binding to DaemonService comes up or goes away, so callers know when the
+     * device and scene queries start returning the receiver's data.
+     */
+    public interface SmartServiceListener {
+        /**
+         * Called on the thread that delivers the service connection (normally the main thread), or
+         * directly on the registering thread when the service is already connected.
+         */
+        void onServiceReady();
+
+        /**
+         * Called when the binding is lost, replaced by a new init or torn down by release(true).
+         */
+        void onServiceLost();
+    }
+
     private SmartManager() {
 
     }
@@ -88,6 +108,9 @@
             // Releases the binding made by a previous init on the previous context before the new
             // context replaces it, so repeated init calls do not stack bindings.
             mContext.unbindService(daemonServiceConn);
+            // An explicit unbind delivers no onServiceDisconnected, so the loss is reported here;
+            // pending actions stay queued for the new binding.
+            markServiceLost();
         }
         mContext = context;
         if (mSerial == null) {
@@ -97,7 +120,7 @@
         Intent intent = new Intent(context, DaemonService.class);
         daemonServiceConn = new DaemonServiceConn();
         // BIND_AUTO_CREATE starts DaemonService if needed. The receiver is only set later, when
-        // DaemonServiceConn.onServiceConnected fires.
+        // DaemonServiceConn.onServiceConnected fires; only then does isServiceReady turn true.
         context.bindService(intent, daemonServiceConn, Context.BIND_AUTO_CREATE);
         mSerial.setmContext(context);
 
@@ -106,12 +129,18 @@
     /**
      * With isClearAll false, only the Serial's resources are released; the binding, instance and
      * Serial object are kept for reuse. With true, everything is torn down, but the instance and
-     * Serial are only dropped when a Serial exists.
+     * Serial are only dropped when a Serial exists. With true, listeners are told the service is
+     * lost (if it was ready) and are then dropped together with any pending actions.
      */
     public void release(boolean isClearAll) {
         // TODO  是否固定服务无需解绑？
         if (daemonServiceConn != null && isClearAll) {
             mContext.unbindService(daemonServiceConn);
+            markServiceLost();
+            synchronized (serviceLock) {
+                serviceListeners.clear();
+                pendingActions.clear();
+            }
         }
 
         // Cleared on every release so callers stop issuing commands until something enables it
@@ -139,6 +168,60 @@
     }
 
     /**
+     * Whether the current DaemonService binding is connected, so the query methods read the
+     * receiver's data instead of falling back to null or an empty list.
+     */
+    public boolean isServiceReady() {
+        synchronized (serviceLock) {
+            return serviceReady;
+        }
+    }
+
+    /**
+     * Registers a listener for the service binding. If the service is already ready, onServiceReady
+     * is called at once on the calling thread. Registering the same listener twice has no effect.
+     */
+    public void addServiceListener(SmartServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (serviceLock) {
+            if (serviceListeners.contains(listener)) {
+                return;
+            }
+            serviceListeners.add(listener);
+            readyNow = serviceReady;
+        }
+        if (readyNow) {
+            listener.onServiceReady();
+        }
+    }
+
+    public void removeServiceListener(SmartServiceListener listener) {
+        synchronized (serviceLock) {
+            serviceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread if the service is ready; otherwise queues it
+     * to run once, right after the next connect. Queued actions are dropped by release(true).
+     */
+    public void runWhenServiceReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (serviceLock) {
+            if (!serviceReady) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * gw 重置
      */
     public void deleteAllInfo() {
@@ -190,31 +273,92 @@
     private DaemonService daemonService;
     /**
      * Null until onServiceConnected runs; each query method tests it and falls back to null or an
-     * empty list.
+     * empty list. isServiceReady tells whether it comes from a live binding.
      */
     private SmartDataReceiver smartDataReceiver;
+
+    /**
+     * Guards serviceReady, serviceListeners and pendingActions.
+     */
+    private final Object serviceLock = new Object();
+    /**
+     * True between onServiceConnected of the current binding and its loss, rebind or release.
+     */
+    private boolean serviceReady = false;
+    private final ArrayList<SmartServiceListener> serviceListeners = new ArrayList<>();
+    /**
+     * Actions waiting for the next connect; each runs once.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
 
     class DaemonServiceConn implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name,
                                        IBinder service) {
+            // A connection replaced by a later init must not overwrite the current receiver.
+            if (daemonServiceConn != this) {
+                return;
+            }
             // The binder returned by DaemonService is cast to its own binder type to reach the
             // service instance in the same process, and from it the receiver holding device and
             // scene data.
             DaemonService.DaemonBinder binder = (DaemonService.DaemonBinder) service;
             daemonService = binder.getDaemonService();
             smartDataReceiver = daemonService.getSmartDataReceiver();
+            markServiceReady();
 
         }
 
         /**
          * The cached service and receiver are kept here, so queries keep reading the last receiver
-         * after a disconnect.
+         * after a disconnect; isServiceReady turns false and listeners get onServiceLost.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            if (daemonServiceConn != this) {
+                return;
+            }
+            markServiceLost();
+        }
+    }
+
+    /**
+     * Marks the service ready, then runs the queued actions and notifies the listeners outside the
+     * lock, so callbacks may call back into the manager.
+     */
+    private void markServiceReady() {
+        ArrayList<Runnable> actions;
+        ArrayList<SmartServiceListener> listeners;
+        synchronized (serviceLock) {
+            serviceReady = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            listeners = new ArrayList<>(serviceListeners);
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+        for (SmartServiceListener listener : listeners) {
+            listener.onServiceReady();
+        }
+    }
+
+    /**
+     * Marks the service lost and notifies the listeners, but only if it was ready before.
+     */
+    private void markServiceLost() {
+        boolean wasReady;
+        ArrayList<SmartServiceListener> listeners;
+        synchronized (serviceLock) {
+            wasReady = serviceReady;
+            serviceReady = false;
+            listeners = new ArrayList<>(serviceListeners);
+        }
+        if (wasReady) {
+            for (SmartServiceListener listener : listeners) {
+                listener.onServiceLost();
+            }
         }
     }
 
@@ -225,8 +369,8 @@
      * @return
      */
     public ArrayList<DeviceInfo> getDevicesByType(EnumDeviceTypes deviceType) {
-        // Returns null either when the service is not connected yet or when the receiver has no
-        // device list.
+        // Returns null either when the service is not connected yet (see isServiceReady) or when
+        // the receiver has no device list.
         if (smartDataReceiver != null && smartDataReceiver.getDevices() != null) {
             return DevicesUtil.getDevicesByType(deviceType, smartDataReceiver.getDevices());
         }
@@ -273,7 +417,8 @@
             return smartDataReceiver.getDevices();
         }
         // Returns an empty list rather than null here, so callers can iterate without a null
-        // check.
+        // check. Before the service connects this list is not the real one; callers that need the
+        // devices can read them through runWhenServiceReady.
         return new ArrayList<>();
 
     }
